Walking a bitmap costs more than it should. Every value handed out by the iterator passes through a boxed Integer, although callers only ever receive an int, and the short-lived bitmaps built from one or a few explicit values, or from intersecting two others, create throwaway objects too. These run in the inner loops of tuple-list evaluation, so the garbage adds up. Make iteration, pairwise intersection and explicit-value creation cheaper. Values, their order, the closing -1 and null handling must stay as they are. It is acceptable to require that a bitmap is not modified while it is being walked.

The iterator here is a thin wrapper with a primitive face and a boxed core. Its next() returns an int, but the field behind it is a java.util.Iterator<Integer>, so each step asks hasNext(), has the library box the value, and unboxes it again straight away. Nobody ever sees the Integer. It exists only because the wrapper goes through the general collection interface.

That matters because of where the walk happens. CjFastListIterator keeps one of these iterators as a field and builds all-ones bitmaps of the tuple list's size, so a walk can plausibly be as long as the tuple list itself. The cost is per element, which makes it the first thing to remove. The other costs in this file are per call, but they belong to the same picture of small garbage made in inner loops.

There are two ways to get rid of the boxing. The smallest is to swap in the library's primitive int iterator, which keeps one hasNext() and one next() call through an interface for every value. The other is the library's BatchIterator, which decodes many values into an int array in one call. I prefer the second, because the common case of next() then becomes an index comparison and an array read, and the interface calls happen only when the array runs dry.

The price of batching is the array, and many bitmaps here are tiny, so a fixed large buffer would be a poor trade for a bitmap holding one value. I therefore size the buffer from the bitmap's cardinality, capped at 256 and never below 1. The cap keeps the worst case at about a kilobyte per iterator. Asking for the cardinality costs one pass over the containers when the iterator is created, which is small next to decoding the values, though a caller that stops after the first value pays for it without much return.

Take a bitmap holding 3 and 70000. Today next() gives 3, then 70000, then -1, and 70000 lies outside the range of Integer values Java guarantees to cache, so it normally costs an allocation. With the batch approach the buffer has length 2, and next() again gives 3, 70000, -1, with no Integer involved. Whether the library delivers both values in one batch or in two does not affect what the caller sees.

For a longer walk, take the 1000 values from 0 to 999. The present lines box all of them, and 872 lie above 127, the top of the guaranteed cache. The new lines allocate one array of 256 ints and refill it as needed, four times if each batch comes back as full as it can. The sequence is still 0 to 999 followed by -1.

The end of the walk needs care. The present code answers -1 on every call after the last value, not just once, and I keep that: once the source has nothing left, the refill sets both the position and the end to zero and reports failure, so each later call comes to the same answer. An empty bitmap takes that path on its very first call. I also loop on the refill while a batch comes back empty and the source still claims to have more, so a zero-length batch is never mistaken for the end. A stored -1 remains indistinguishable from exhaustion, as it is now.

One property does change. Because values are decoded ahead, setting or clearing a bit during a walk may go unnoticed for values already in the buffer. Altering a bitmap under a live iterator is not something I would want to rely on in the present form either, but read-ahead makes it worth stating, so I put the rule on getIterator() in the interface, where callers meet it. In CjFastTwoReducer the bits go into a bitmap whose name marks it as the next one, which is probably not the one being walked; that still deserves a check.

The intersection always has exactly two operands, yet it goes through BufferFastAggregation.and, an entry point meant for any number of bitmaps that needs an argument array just to be called. MutableRoaringBitmap has a static and for two bitmaps, which merges them directly into a new result. Intersecting {1, 2, 3} with {2, 3, 4} gives {2, 3} either way. The null checks above the call and the casts stay, so a null operand still yields null and a foreign implementation still fails on the cast.

The explicit-value factories have a similar detour. createBitmapOfOne passes its single int to a varargs method, so it makes a one-element array, then a temporary MutableRoaringBitmap, then a CjBitmap around that. CjFastBaseTwoAutoExistBaseFilter calls it to turn a single stored Integer into a bitmap, probably once per lookup, so the surplus is repeated. Creating the CjBitmap first and setting the bit on it leaves out both the array and the temporary.

createBitmapOf already receives an array, so only the temporary bitmap goes away: the values are added directly to the new CjBitmap. For 5, 2, 5 the result is {2, 5} under both forms, and for no arguments it is empty. Signatures and return types stay put, so the calls in the auto-exist filter and builder compile unchanged. The BufferFastAggregation import has no use left and gives way to the one for BatchIterator.

A test should compare the walked sequence with the bitmap's own toArray() for sizes around the buffer limit: 0, 1, 255, 256, 257 and a few thousand, plus values spread across several 65536-wide blocks. It should call next() a few more times after the end and expect -1 each time. For the rest, it should check that an intersection leaves both operands untouched, that a null on either side gives null, and that both explicit-value factories return bitmaps that can still be modified.

@@ -1,20 +1,25 @@
 /*
  * Wraps Roaring bitmaps of int positions in CjBitmap, which also acts as a tuple-list reducer, and
  * offers factories for empty, range, all-ones and explicit-value bitmaps plus an intersection.
- * Iteration goes through a small Iterator that yields the set values and then -1 at the end, so a
- * stored value of -1 cannot be told apart from the end.
+ * Iteration goes through a small Iterator that decodes the set values in batches of primitive ints
+ * and yields them one by one, then -1 at the end, so a stored value of -1 cannot be told apart from
+ * the end.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
 
 import org.jetbrains.annotations.Nullable;
+import org.roaringbitmap.BatchIterator;
 import org.roaringbitmap.ImmutableBitmapDataProvider;
-import org.roaringbitmap.buffer.BufferFastAggregation;
 import org.roaringbitmap.buffer.MutableRoaringBitmap;
 
 public class CjBitmapHelper
 {
   public interface CjTupleListReducer extends ImmutableBitmapDataProvider
   {
+    /**
+     * Starts a walk over the set values. The values are read ahead in batches, so the bitmap must
+     * not be modified while the walk is under way.
+     */
     Iterator getIterator();
     CjBitmap asBitmap();
 
@@ -60,14 +65,48 @@
 
   public static class Iterator
   {
-    private final java.util.Iterator<Integer> iter;
+    // Upper bound on the values decoded per refill; smaller bitmaps get a buffer of their own size.
+    private static final int MAX_BATCH_SIZE = 256;
+
+    private final BatchIterator iter;
+    private final int[] batch;
+
+    // The values still to be handed out are batch[batchPos] up to batch[batchEnd - 1].
+    private int batchPos;
+    private int batchEnd;
 
     public Iterator(CjBitmap bitmap)
-    { this.iter = bitmap.iterator(); }
+    {
+      // Never zero: a refill needs room for at least one value to make progress.
+      final long size = Math.max(1, Math.min(MAX_BATCH_SIZE, bitmap.getLongCardinality()));
+
+      this.iter = bitmap.getBatchIterator();
+      this.batch = new int[(int) size];
+    }
 
     // -- returns -1 once exhausted
     public int next()
-    { return iter.hasNext() ? iter.next() : -1; }
+    {
+      if (batchPos == batchEnd && !refill()) return -1;
+      return batch[batchPos++];
+    }
+
+    /**
+     * Decodes the next batch; returns false when there are no more values.
+     */
+    private boolean refill()
+    {
+      batchPos = 0;
+      batchEnd = 0;
+
+      // An empty batch is not the end as long as the source has more.
+      while (batchEnd == 0 && iter.hasNext())
+      {
+        batchEnd = iter.nextBatch(batch);
+      }
+
+      return batchEnd > 0;
+    }
   }
 
   public static CjBitmap createBitmapAllOnes(int size)
@@ -98,16 +137,22 @@
     // MutableRoaringBitmap instances for the casts to succeed.
     if (x2 == null) return null;
     if (x1 == null) return null;
-    return new CjBitmap(BufferFastAggregation.and((MutableRoaringBitmap) x1, (MutableRoaringBitmap) x2));
+    // Always two operands: the pairwise version avoids the n-way aggregation and its array.
+    return new CjBitmap(MutableRoaringBitmap.and((MutableRoaringBitmap) x1, (MutableRoaringBitmap) x2));
   }
 
   public static CjBitmap createBitmapOfOne(int values)
   {
-    return new CjBitmap(MutableRoaringBitmap.bitmapOf(values));
+    // Filled in place: no varargs array and no intermediate bitmap.
+    final CjBitmap bitmap = new CjBitmap();
+    bitmap.setBit(values);
+    return bitmap;
   }
 
   public static CjBitmap createBitmapOf(int... values)
   {
-    return new CjBitmap(MutableRoaringBitmap.bitmapOf(values));
+    final CjBitmap bitmap = new CjBitmap();
+    bitmap.add(values);
+    return bitmap;
   }
 }
